KdsPrice builds its accessibility description from the same text it shows, so a compact price such as "$0.22/oz" or "2/$5" goes to screen readers exactly as written, and they may read it badly. Callers need a way to give the standard price, the promotional price and the price per unit each its own wording for the description, without changing what is on screen. Wording supplied for one price must never be announced for a later one. Views whose callers supply no wording must keep the description they have today.

The content description of KdsPrice comes from updateContentDesc, which picks one of four string templates and fills it with up to three values. The standard and promotional values are standardPriceDesc and promotionalPriceDesc, and the third is pricePerUnit while pricePerUnitVisibility is true. Both desc properties are private, so a caller can influence them only by changing the price itself. pricePerUnit is public, but its setter writes the same String to the tv_price_per_unit TextView and then rebuilds the description. There is no way to show one text and announce another.

That matters most for short forms. A shelf label such as "$0.22/oz" is clear to the eye, but a speech engine may spell out the slash or stumble over the abbreviation. The caller knows the unit and the language, so it is the right party to supply the words. This class cannot derive them reliably, because pricePerUnit is free text and promotionalPriceDesc can hold any String.

A caller could set contentDescription on the view from outside, but that does not last. Every path that reaches updateContentDesc calls setContentDescription again and overwrites it. The caller would also have to repeat the choice among the four templates, including the about/each variants, just to improve one phrase. I want the templates to stay in charge and only the values that go into them to be replaceable.

So I add three nullable String properties, promotionalPriceContentDescription, standardPriceContentDescription and pricePerUnitContentDescription. Each setter stores the value and calls updateContentDesc, which is the pattern pricePerUnit already follows. Keeping them separate fits the component, because a screen may need help only with the per-unit text and be content with the rest. Kotlin exposes them to Java as ordinary setters, so both kinds of caller can use them.

The harder question is how long a wording lives. If it simply stayed until someone cleared it, a view reused for another product would show the new price and announce the old one, which is worse than a clumsy reading of the right price. I therefore tie each wording to the price it was set for: assigning a new price drops it. The cost is an order rule, since the price has to be set first and the wording second. I accept that and state it in the documentation of each property.

The natural place for the two main prices is the setters of promotionalPriceDesc and standardPriceDesc. The documentation of promotionalPrice says that it refreshes the description through promotionalPriceDesc, and setPrice assigns standardPriceDesc from displayPrice, so the String route and the Double route meet there. I replace the updateContentDesc call in those two setters with an assignment of null to the matching wording. That assignment runs the wording's own setter, which rebuilds the description, so there is still exactly one rebuild per assignment and it happens after the new text is stored.

pricePerUnit has no separate desc property, so its setter has to do the clearing itself. It still updates the TextView first, and then assigns null to pricePerUnitContentDescription in place of the direct updateContentDesc call. Hiding the per-unit price is a different matter from replacing it. While pricePerUnitVisibility is false the description gets EMPTY_PRICE for that value, whatever the wording says, and the wording is kept so that it applies again once the text is visible.

Inside updateContentDesc I work out the three values once, before the branches, and pass them to whichever template applies. Today each branch repeats the fallback to EMPTY_PRICE for itself, and adding the choice of wording there would mean writing it six times. A small private function, describePrice, holds the rule instead: the wording if it has any non-blank content, otherwise the shown text, otherwise EMPTY_PRICE. The conditions and the order of the template arguments stay as they are.

I treat a blank wording like a missing one. An empty String could be read as a request to silence that price, but it is far more likely to come from an empty field in the caller's data, and the result would be a price visible on screen and absent from the description. Falling back to the shown text is the safer reading. The stored value is not altered, so the getter returns whatever the caller assigned.

Take a view with standardPrice set to "$3.49", pricePerUnit set to "$0.22/oz", pricePerUnitVisibility true and both other flags false. Today regular_price_ada receives "$3.49" and "$0.22/oz", and nothing can change the second value without changing the label. With the new property set to "22 cents per ounce", the same template receives "$3.49" and "22 cents per ounce", while the TextView keeps "$0.22/oz". If pricePerUnit then becomes "$0.30/oz", the wording is null again and the template receives "$3.49" and "$0.30/oz".

For a promotion, suppose promotionalPrice is "2/$5", standardPrice is "$2.99", promotionalPriceVisibility is true and the per-unit price is hidden. Without about/each, promotion_price_ada gets "2/$5", "$2.99" and an empty String, both today and afterwards when no wording is set. With a promotional wording of "two for five dollars", the first value becomes that phrase and the other two do not move. Calling setPrice with only a regular price afterwards replaces the standard value and leaves the promotional wording in place, because a null argument does not assign promotionalPriceDesc.

Existing callers should notice nothing. All three properties start as null, and describePrice then returns exactly what the present fallback returns. A call such as setPrice(1.0) keeps its signature and still feeds displayPrice into the description. Assigning null to a wording that is already null only triggers the rebuild that the old setters made directly.

I considered extra parameters on setPrice, but they would not help callers who use the String properties, and they would not cover the per-unit text at all. XML attributes would be convenient for fixed layouts, but they need entries in the styleable, which is declared elsewhere, and a wording usually belongs to data that arrives at run time. Properties cover the need, and attributes can follow later if a layout ever asks for them.

Tests should pin down four things. With no wording, the description must equal the one built from the shown texts, in each of the four template branches. A wording must appear in the description while the price itself is unchanged. A new price must drop it, through the String property, through setPrice and through pricePerUnit. Finally, a blank wording must fall back to the shown text, and a per-unit wording must stay out of the description while pricePerUnitVisibility is false and come back when it turns true.

@@ -6,6 +6,9 @@
  * superscript, while setPrice formats doubles through KdsPriceModel and turns superscript on.
  * Setters for prices, price per unit, price-per-unit visibility, about/each visibility and
  * promotional visibility rebuild the description through updateContentDesc.
+ * The standard price, the promotional price and the price per unit can each carry a separate
+ * wording for the description. It replaces the shown text there and nowhere else, and a new price
+ * drops the wording that was set for the old one.
  */
 package com.taltelin.design.components
 
@@ -32,7 +35,8 @@
     /**
      * When no String was set here, the getter reads the promotional price back from the child
      * line. Setting null shows an empty price, switches superscript off and refreshes the content
-     * description through promotionalPriceDesc.
+     * description through promotionalPriceDesc. Any assignment also drops the wording held in
+     * [promotionalPriceContentDescription].
      */
     var promotionalPrice: String? = null
         get() = field ?: findViewById<KdsPriceSingleLine>(R.id.price_single_line).promotionalPrice
@@ -46,6 +50,7 @@
     /**
      * Follows the same flow as promotionalPrice, for the standard price. setPrice does not touch
      * this field, so after setPrice a getter with no String set falls back to the child's value.
+     * Any assignment also drops the wording held in [standardPriceContentDescription].
      */
     var standardPrice: String? = null
         get() = field ?: findViewById<KdsPriceSingleLine>(R.id.price_single_line).standardPrice
@@ -57,15 +62,45 @@
         }
 
     /**
-     * Text used only for the content description. Each assignment rebuilds the description.
+     * Text used only for the content description. Each assignment drops the wording that was set
+     * for the previous price, and doing so rebuilds the description.
      */
     private var promotionalPriceDesc: String? = null
         set(value) {
             field = value
-            updateContentDesc()
+            // The setter of the wording calls updateContentDesc.
+            promotionalPriceContentDescription = null
         }
 
     private var standardPriceDesc: String? = null
+        set(value) {
+            field = value
+            // The setter of the wording calls updateContentDesc.
+            standardPriceContentDescription = null
+        }
+
+    /**
+     * Wording for the promotional price in the content description, for example
+     * "two for five dollars" where the view shows "2/$5". The shown price does not change.
+     *
+     * Set it after the price: a new promotional price, given through [promotionalPrice] or
+     * [setPrice], resets it to null. While it is null or blank, the description uses the
+     * promotional price itself.
+     */
+    var promotionalPriceContentDescription: String? = null
+        set(value) {
+            field = value
+            updateContentDesc()
+        }
+
+    /**
+     * Wording for the standard price in the content description. The shown price does not change.
+     *
+     * Set it after the price: a new standard price, given through [standardPrice] or [setPrice],
+     * resets it to null. While it is null or blank, the description uses the standard price
+     * itself.
+     */
+    var standardPriceContentDescription: String? = null
         set(value) {
             field = value
             updateContentDesc()
@@ -149,10 +184,29 @@
             updateContentDesc()
         }
 
+    /**
+     * Text of the price per unit. Any assignment also drops the wording held in
+     * [pricePerUnitContentDescription].
+     */
     var pricePerUnit: String? = null
         set(value) {
             field = value
             findViewById<TextView>(R.id.tv_price_per_unit).text = value
+            // The setter of the wording calls updateContentDesc.
+            pricePerUnitContentDescription = null
+        }
+
+    /**
+     * Wording for the price per unit in the content description, for example
+     * "22 cents per ounce" where the view shows "$0.22/oz". The shown text does not change.
+     *
+     * Set it after the price: a new [pricePerUnit] resets it to null. While it is null or blank,
+     * the description uses [pricePerUnit] itself. It is kept but left out of the description
+     * while [pricePerUnitVisibility] is false.
+     */
+    var pricePerUnitContentDescription: String? = null
+        set(value) {
+            field = value
             updateContentDesc()
         }
 
@@ -251,31 +305,38 @@
         // string goes in. The two flags pick one of four templates. With promotion visible and
         // about/each hidden, promotion_price_ada gets the promotional, standard and unit prices,
         // while both regular templates take only the standard and unit prices.
-        val unitPrice = if (pricePerUnitVisibility) pricePerUnit ?: EMPTY_PRICE else EMPTY_PRICE
+        // Each price goes in with its own wording when one is set, otherwise with its price text.
+        val promotional = describePrice(promotionalPriceContentDescription, promotionalPriceDesc)
+        val standard = describePrice(standardPriceContentDescription, standardPriceDesc)
+        val unitPrice = if (pricePerUnitVisibility) {
+            describePrice(pricePerUnitContentDescription, pricePerUnit)
+        } else {
+            EMPTY_PRICE
+        }
         if (aboutEachVisibility && promotionalPriceVisibility) {
             setContentDescription(
                 R.string.promotion_price_with_about_each_price_ada,
-                promotionalPriceDesc ?: EMPTY_PRICE,
-                standardPriceDesc ?: EMPTY_PRICE,
+                promotional,
+                standard,
                 unitPrice
             )
         } else if (!aboutEachVisibility && promotionalPriceVisibility) {
             setContentDescription(
                 R.string.promotion_price_ada,
-                promotionalPriceDesc ?: EMPTY_PRICE,
-                standardPriceDesc ?: EMPTY_PRICE,
+                promotional,
+                standard,
                 unitPrice
             )
         } else if (aboutEachVisibility && !promotionalPriceVisibility) {
             setContentDescription(
                 R.string.regular_price_with_about_each_price_ada,
-                standardPriceDesc ?: EMPTY_PRICE,
+                standard,
                 unitPrice
             )
         } else {
             setContentDescription(
                 R.string.regular_price_ada,
-                standardPriceDesc ?: EMPTY_PRICE,
+                standard,
                 unitPrice
             )
         }
@@ -283,6 +344,9 @@
 
     /**
      * Set the standard and promotional prices.
+     *
+     * A price given here drops the wording set for the previous one, so assign
+     * [standardPriceContentDescription] and [promotionalPriceContentDescription] after this call.
      *
      * @param regularPrice - Standard price to show.
      * @param promotionalPrice - Promotional price with no visibility. Use the [promotionalPriceVisibility]
@@ -291,7 +355,7 @@
     fun setPrice(regularPrice: Double? = null, promotionalPrice: Double? = null) {
         // Each non-null argument is turned into a KdsPriceModel. Its displayPrice feeds the
         // content description, and the model goes to the child line. Calling with both arguments
-        // null changes nothing.
+        // null changes nothing. A single null argument leaves that price and its wording alone.
         regularPrice?.run {
             val kdsPriceModel = KdsPriceModel.setPrice(price = regularPrice)
             standardPriceDesc = kdsPriceModel.displayPrice
@@ -318,6 +382,15 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Picks the text that one price contributes to the content description.
+     *
+     * @param wording - Wording supplied by the caller. Null or blank means there is none.
+     * @param priceText - Text of the price itself, used when there is no wording.
+     */
+    private fun describePrice(wording: String?, priceText: String?): String =
+        wording?.takeIf { it.isNotBlank() } ?: priceText ?: EMPTY_PRICE
+
     private fun convertDoubleToPrice(double: Double): String =
         this.context.getString(R.string.price_format, double)
 
